/team lets an operator create teams, add and remove members and set spawns, but there is no way to see what a team actually contains. An admin has to remember who was added. If the team list and the player records disagree about a member, nothing shows it. Typing "/team info" today prints nothing at all.

Add a read-only "info" subcommand. It should accept either a team name or the name of a member, and show the team's members, who is online, and any member without a player record.

add, addplayer and removeplayer should also end with this overview, so the admin can confirm the result right away.

The command already keeps two stores in step: the team manager holds each team's member UUIDs, and the player records hold one VaroPlayer per member. Every subcommand writes to or removes from these stores, but none of them reads them back for the operator. Success is reported with a single message such as SUCESSADDTEAM, ADDEDPLAYER or REMOVEDPLAYER, and that message only echoes the player or team names involved. Nothing shows who ended up in the team, who is online, or whether every member also has a VaroPlayer record.

An operator who types "/team info Red" today gets no output at all. "info" matches no case of the switch on args[0], so the method reaches the final return true without sending anything. That silence is the gap I want to close with a real subcommand.

The new case follows the pattern of its neighbours. It checks for exactly two arguments and otherwise sends the usage "/team info <TeamName|PlayerName>" through sendUsage. It then looks the argument up as a team name with getTeam(String). If that gives null, it tries again through the UUID overload of getTeam, which removeplayer already uses to find the team that contains a member. If both give null, the sender gets the existing TEAMNOTFOUND message, the same one remove and addplayer use.

Accepting a player name matters in practice. Mid-game an admin usually knows the player, not the team name that was chosen at setup. A team name takes precedence, so a team that happens to share its name with a player is still reachable by that name. This edge case is deliberate, and I will note it in a comment.

The overview itself goes into a private helper rather than into the case. I want to reuse it after add, addplayer and removeplayer, and three copies of the formatting would drift apart.

The helper walks team.getMembers() once to count who is online and who has no VaroPlayer record. It then prints a header line with the team name from getName(), the member count and the online count. After that come one line per member and, when needed, a red warning that some members have no player record.

An empty member list gets a single grey line instead of a bare header. removeplayer can leave a team empty, so this case really occurs.

Each member line shows the name, green "online" or dark grey "offline", and the name in red with "not registered" when players.getPlayer does not return a VaroPlayer.

A member that is in a team but not registered is exactly the kind of mismatch the file's own consistency rules try to prevent. The remove case casts every member's record to VaroPlayer, and removeplayer reports PLAYERNOTFOUND when the record is missing. Showing the mismatch is more useful than hiding it.

OfflinePlayer.getName() can return null for a UUID the server has never seen. In that case the line falls back to the UUID string.

I use hard-coded English with ChatColor for the overview, the same way sendSpawnClick builds its "Click!" hover. I choose this over new keys in the messages store. getMessage for a key that the message file lacks probably returns null, and the replaceAll chains used elsewhere would then fail. Only TEAMNOTFOUND is reused, and it already exists.

For player senders, a registered member line with a known name is clickable, like the spawn prompt. I choose SUGGEST_COMMAND with "/team setspawn <name>" instead of the RUN_COMMAND that sendSpawnClick uses. The overview is something an admin reads, and RUN_COMMAND would move a spawn to wherever the admin stands on a stray click. With a suggestion, the admin still has to confirm.

The console, and any line that cannot be acted on (unregistered or nameless), gets plain sendMessage text.

To show the overview after add, I need the Team object. Today it is constructed inline inside addTeam, so I keep it in a local variable first. The name must not collide with the switch-scoped variables of the unbraced add and remove cases (teamname, members, team, color), so I call it createdTeam.

addplayer already holds addTeam, and removeplayer holds removeTeam after removing the UUID. Each of these sends its existing success message unchanged, and the overview follows it. remove gets no overview, because the team no longer exists after it runs.

The help line becomes "/team add|remove|setspawn|addplayer|removeplayer|info". I also update the file header and the class Javadoc, so they list info and describe the trailing overview.

Consider one example: team Red with p1 online and registered, and p2 offline and registered. "/team info Red" prints "Team Red (2 members, 1 online)" followed by " - p1 [online]" and " - p2 [offline]". "/team info p2" finds no team named p2, resolves p2's UUID to Red, and prints the same overview. "/team info Blue", with no such team and no member of that name, prints TEAMNOTFOUND. "/team info" with no further argument prints the new usage.

After "/team addplayer Red p3", the ADDEDPLAYER message appears as before and is followed by a three-member overview. If p3 was online and has just been kicked, the overview may already list p3 as offline, depending on when the server drops the connection.

The overview only reads the stores. It never writes to them and never changes a stored format, so saved teams and player records are untouched.

A test should pin down several cases. First, info resolves a team by team name and falls back to member name. Second, a team name wins over an equal player name. Third, an unknown name sends TEAMNOTFOUND. Fourth, a wrong argument count sends the usage. Fifth, a member without a VaroPlayer record is counted and flagged. Finally, add, addplayer and removeplayer still send their original message first and the overview after it, and the console receives plain lines.

@@ -1,11 +1,13 @@
 /*
- * Handles /team, whose subcommand in args[0] is one of add, remove, addplayer, removeplayer or
- * setspawn. Every subcommand first checks its argument count and then works on two stores
+ * Handles /team, whose subcommand in args[0] is one of add, remove, addplayer, removeplayer,
+ * setspawn or info. Every subcommand first checks its argument count and then works on two stores
  * together: the team manager, which holds each team's member UUIDs, and the player records
  * (players, or plugin.getPlayerManager()), which hold one VaroPlayer per member. add and addplayer
  * write to both stores, kick online members so that they reconnect, and give a player sender a
- * clickable prompt that runs setspawn. remove and removeplayer undo both stores. The operator
- * check comes before the help text, so a non-op never sees the usage.
+ * clickable prompt that runs setspawn. remove and removeplayer undo both stores. info only reads
+ * both stores and shows one team, found by its name or by a member's name. add, addplayer and
+ * removeplayer end with the same overview of the team they changed. The operator check comes
+ * before the help text, so a non-op never sees the usage.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Op-only team administration: the add, remove, setspawn, addplayer and removeplayer subcommands.
+ * Op-only team administration: the add, remove, setspawn, addplayer, removeplayer and info
+ * subcommands.
  */
 public class TeamCommand extends BaseCommand {
 
@@ -41,7 +44,7 @@
         //Help
         if (args.length == 0) {
 
-            plugin.getMessages().sendUsage(sender, "/team add|remove|setspawn|addplayer|removeplayer");
+            plugin.getMessages().sendUsage(sender, "/team add|remove|setspawn|addplayer|removeplayer|info");
             return true;
         }
 
@@ -144,7 +147,9 @@
                 }
 
                 //Create Team Data
-                plugin.getTeamManager().addTeam(new Team(team, members, color));
+                // The new team is kept so that its overview can be shown once all members are set up.
+                Team createdTeam = new Team(team, members, color);
+                plugin.getTeamManager().addTeam(createdTeam);
 
                 //Edit Users Data
                 for (UUID members_uuid : members) {
@@ -177,6 +182,9 @@
 
                 //Send success message
                 sender.sendMessage(plugin.getMessages().getMessage("SUCESSADDTEAM").replaceAll("%team%", team));
+
+                //Show the new team
+                sendTeamInfo(sender, createdTeam);
                 return true;
 
             // Joins one player to an existing team, as add does for each member.
@@ -224,6 +232,9 @@
                 }
 
                 sender.sendMessage(plugin.getMessages().getMessage("ADDEDPLAYER").replaceAll("%player%", args[2]).replaceAll("%team%", args[1]));
+
+                //Show the changed team
+                sendTeamInfo(sender, addTeam);
                 return true;
             }
 
@@ -257,6 +268,42 @@
                 players.remove(removed);
 
                 sender.sendMessage(plugin.getMessages().getMessage("REMOVEDPLAYER").replaceAll("%player%", args[1]).replaceAll("%team%", removeTeam.getName()));
+
+                // The overview is still useful for a team that is now empty: it says so.
+                sendTeamInfo(sender, removeTeam);
+                return true;
+            }
+
+            // Shows one team without changing anything. The argument is read as a team name first,
+            // and only if no team has that name is it read as a player, whose team is then shown.
+            case "info": {
+
+                //Check Args Count
+                if (args.length != 2) {
+
+                    //Send Usage
+                    plugin.getMessages().sendUsage(sender, "/team info <TeamName|PlayerName>");
+                    return true;
+                }
+
+                // A team name wins over a player name, so a team that shares its name with a
+                // player is still reachable by that name.
+                Team infoTeam = plugin.getTeamManager().getTeam(args[1]);
+
+                if (infoTeam == null) {
+
+                    // This getTeam overload takes the member's UUID and returns the team that
+                    // contains it.
+                    infoTeam = plugin.getTeamManager().getTeam(Bukkit.getOfflinePlayer(args[1]).getUniqueId());
+                }
+
+                if (infoTeam == null) {
+
+                    sender.sendMessage(plugin.getMessages().getMessage("TEAMNOTFOUND"));
+                    return true;
+                }
+
+                sendTeamInfo(sender, infoTeam);
                 return true;
             }
 
@@ -322,4 +369,77 @@
 
         p.spigot().sendMessage(builder.create());
     }
+
+    /**
+     * Sends the sender an overview of one team: a header with its name, how many members it has
+     * and how many of them are online, then one line per member. A member who has a team entry but
+     * no VaroPlayer record is marked in red, and a closing warning counts such members, because the
+     * team and the player records disagree about them. The overview only reads both stores.
+     */
+    private void sendTeamInfo(CommandSender sender, Team team) {
+
+        int online = 0;
+        int unregistered = 0;
+
+        //Count online and unregistered members
+        for (UUID uuid : team.getMembers()) {
+
+            if (Bukkit.getOfflinePlayer(uuid).isOnline()) {
+                online++;
+            }
+
+            if (!(players.getPlayer(uuid) instanceof VaroPlayer)) {
+                unregistered++;
+            }
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Team " + team.getName() + ChatColor.GRAY + " (" + team.getMembers().size() + " members, " + online + " online)");
+
+        //Empty team
+        if (team.getMembers().isEmpty()) {
+
+            sender.sendMessage(ChatColor.GRAY + "This team has no members.");
+            return;
+        }
+
+        for (UUID uuid : team.getMembers()) {
+
+            sendMemberLine(sender, uuid);
+        }
+
+        if (unregistered > 0) {
+
+            sender.sendMessage(ChatColor.RED + "" + unregistered + " member(s) of this team have no player record.");
+        }
+    }
+
+    /**
+     * Sends one member line of the team overview. For a player sender, the line of a registered
+     * member with a known name can be clicked, and the click puts "/team setspawn <name>" into the
+     * chat box. The command is only suggested, not run, so a stray click never moves a spawn.
+     */
+    private void sendMemberLine(CommandSender sender, UUID uuid) {
+
+        OfflinePlayer member = Bukkit.getOfflinePlayer(uuid);
+
+        // A player the server has never seen may have no stored name, so the UUID stands in for it.
+        boolean named = member.getName() != null;
+        java.lang.String name = named ? member.getName() : uuid.toString();
+        boolean registered = players.getPlayer(uuid) instanceof VaroPlayer;
+
+        java.lang.String line = ChatColor.GRAY + " - " + (registered ? ChatColor.WHITE : ChatColor.RED) + name
+                + ChatColor.GRAY + " [" + (member.isOnline() ? ChatColor.GREEN + "online" : ChatColor.DARK_GRAY + "offline") + ChatColor.GRAY + "]"
+                + (registered ? "" : ChatColor.RED + " not registered");
+
+        //Plain line for the console and for members that setspawn cannot handle
+        if (!(sender instanceof Player) || !registered || !named) {
+
+            sender.sendMessage(line);
+            return;
+        }
+
+        ComponentBuilder builder = new ComponentBuilder(line).event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/team setspawn " + name)).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.BLUE + "Click to set spawn").create()));
+
+        ((Player) sender).spigot().sendMessage(builder.create());
+    }
 }
